Some highlighter error messages are malformed or missing. The generated ones put a stray space after "0x", so ADDFRAME_SIZEFULL reads "error 0x 90001". HAS_NO_EFFECT, INVALID_PARAMETER, INVALID_INFO and INVALID_STATE have no message at all (null), unlike every other real error. Every error should carry a readable message with the code written as "0x90001". Only NONE should keep a null message.

The enum pairs each code with a category and a message, filled in by three constructors. The three-argument one stores whatever message it is given. The two shorter ones each build a message by joining "An error occurred (error 0x " with Integer.toHexString(this.code), the constant name and ").". There are two faults here. The literal ends in a space, so the hex digits come out detached from their prefix. ADDFRAME_SIZEFULL gets "An error occurred (error 0x 90001: ADDFRAME_SIZEFULL).", and UNKNOWN gets "An error occurred (error 0x 17: UNKNOWN).". The second fault is that the four API constants pass null through the three-argument constructor. So they are real errors with no text, while lesser errors such as FILE_OPERATION do get a generated message.

The same concatenation also appears twice, once in each short constructor. That duplication is how a typo like the stray space ends up repeated. I mean to build the default message in one private method, without the space, and route all three constructors through the three-argument one. The two-argument constructor delegates with a null message, and the one-argument constructor delegates with ErrorCategory.GENERAL. The three-argument constructor then decides: a null message is replaced by the generated one unless the category is ErrorCategory.NO_ERROR. That exception keeps NONE at null, because "An error occurred" would be false for it. I considered giving the API constants hand-written texts instead. But nothing in the file says what those codes mean beyond their names, and the generated form already carries the name and code, which is enough for them.

Calling an instance method from the constructor is safe here. this.code is assigned before the message is built, and name() is already set because the enum's name exists before the constructor body runs. I keep the existing comment about that, next to the new method, and correct its example to show no gap after "0x". Hex stays lowercase and unpadded as it is today, so only the space disappears from existing texts. The header comment at the top of the file states that NONE and the API constants hold null. That is no longer true for the API constants, so I rewrite it to describe the fallback.

With the new code, ADDFRAME_SIZEFULL gets "An error occurred (error 0x90001: ADDFRAME_SIZEFULL).". INVALID_STATE goes from null to "An error occurred (error 0x4: INVALID_STATE).". HIGHLIGHTING_BASE, built with the two-argument constructor and BASE, gets "An error occurred (error 0x90000: HIGHLIGHTING_BASE).". MEMORY_OPERATION and the other constants with explicit text keep their messages exactly. NONE stays null, and all codes and categories are unchanged.

A test should pin down several things. NONE's message is still null. Each API constant now has a non-null message containing its name and its code, for example "0x2". No generated message contains "0x " with a space. Constants with explicit text, such as SYSTEM_FAIL, are untouched. FILE_OPERATION and the ADDFRAME constants still carry the GENERAL category. That last check guards the one-argument constructor's delegation.

@@ -1,8 +1,8 @@
 /*
  * Pairs each highlighter error code with an ErrorCategory and a message. Constants built with the
- * three-argument constructor keep the message they are given, so NONE and the API ones hold null.
- * The shorter constructors build a message from the hex code and the constant name, and the
- * one-argument form also sets the category to GENERAL.
+ * three-argument constructor keep the message they are given; when that message is null, every
+ * constant except NONE gets one built from the hex code and the constant name, as do the constants
+ * built with the shorter constructors. The one-argument form also sets the category to GENERAL.
  */
 package com.lanlaza.sdk.nexhighlighter;
 
@@ -44,18 +44,15 @@
 	HighlightError(int value, ErrorCategory category, String message)
 	{
 		this.code = value;
-		this.message = message;
+		// Only NONE may go without a message; any other constant without explicit text gets the
+		// generated one.
+		this.message = (message == null && category != ErrorCategory.NO_ERROR) ? defaultMessage() : message;
 		this.category = category;
 	}
 
 	HighlightError(int value, ErrorCategory category)
 	{
-		this.code = value;
-		// Hex is lowercase and unpadded, so ADDFRAME_SIZEFULL gets "An error occurred (error 0x
-		// 90001: ADDFRAME_SIZEFULL)."; name() works here because an enum's name is set before its
-		// constructor body runs.
-		this.message = "An error occurred (error 0x " + Integer.toHexString(this.code) + ": " + name() + ").";
-		this.category = category;
+		this(value, category, null);
 	}
 
 	/**
@@ -63,8 +60,14 @@
 	 */
 	HighlightError(int value)
 	{
-		this.code = value;
-		this.message = "An error occurred (error 0x " + Integer.toHexString(this.code) + ": " + name() + ").";
-		this.category = ErrorCategory.GENERAL;
+		this(value, ErrorCategory.GENERAL);
+	}
+
+	// Hex is lowercase and unpadded, with no gap after "0x", so ADDFRAME_SIZEFULL gets
+	// "An error occurred (error 0x90001: ADDFRAME_SIZEFULL)."; name() works here because an enum's
+	// name is set before its constructor body runs.
+	private String defaultMessage()
+	{
+		return "An error occurred (error 0x" + Integer.toHexString(this.code) + ": " + name() + ").";
 	}
 }
